Every method in this wrapper posts its result to the Handler under a bare number such as 120, 170 or 356, and handler code has nothing but those numbers to match against. Two pairs of methods share a number, which is easy to miss. I want each result code to have a readable name, declared once in the class and usable by handler code. A reader should see at a glance which request a code belongs to and where codes collide. The numbers, message contents and behaviour stay exactly as they are.

Every public method in this class has the same shape. It calls the matching method on usersManage, logs the result in most cases, and finishes with handler.sendMessage(handler.obtainMessage(N, getdate)), where N is an integer literal. There are thirty-one such literals, running from 120 up to 400, plus in-between values like 211, 355 and 356. None of them has a name. The only thing tying 190 to "mailbox unbinding" or 330 to "create group activity" is the method the literal sits in and, for some of them, a comment next to it.

The Android Handler idiom relies on msg.what to route replies. A screen that receives these messages has to switch on the same numbers, and today it can only repeat the literals. If handler code types 221 where it means 220, or 360 where it means 370, nothing catches it. The message just falls through to whatever default branch the switch has. Named constants are the usual cure: the compiler checks every use, and a search for the name finds both the sender and the receivers.

The collisions make this more pressing. bindWechat_return and apply_set both post 170, one with a RegisterBean list and the other with a Runner_01198B list. mailbox_binding and push_notification both post 230, one a String and the other a list. The comments point this out, but only next to the literal. A constant per method keeps the sharing visible in one place. The declarations will say, side by side, that MSG_BIND_WECHAT_RETURN and MSG_APPLY_SET are both 170. Anyone adding a new method and picking a new value sees the whole table at once, instead of scanning thirty-odd methods for a free number.

So I will declare one public static final int per method at the top of the class, named after the method in upper case with a MSG_ prefix. Examples are MSG_MEMBER_CENTER, MSG_MAILBOX_CANCEL_BINDING and MSG_JOIN_GROUP_BY_PASSWORD. Each obtainMessage call then uses its constant instead of the literal. The constants are public because handler code elsewhere is their real audience. Private constants would tidy this class but would leave every receiver still matching raw numbers. A short Javadoc over the block states the two shared values, so that a reader of the declarations learns what the per-method comments already say further down.

I keep each constant's value exactly as the literal it replaces. These codes are the contract between this class and its Handler callers. Changing any value, or splitting the shared 170 and 230 into distinct codes, would silently break receivers that still compare against the old numbers. Giving the shared codes distinct values would be a behaviour change in its own right, not part of naming them. The comments that mention 170, 230 and the other numbers stay true, because the numbers themselves do not change.

I considered an enum, since it would be more type-safe. But msg.what is an int, and Handler.obtainMessage takes an int. An enum would need an explicit int field per constant and a call to read it at every site. Receivers would then either compare against that field or convert back, which is more ceremony than the problem deserves. Plain int constants are the conventional Android form for what codes, and they slot straight into obtainMessage and into case labels in a receiver's switch.

I also considered the Message.sendToTarget idiom, obtainMessage(...).sendToTarget(), in place of handler.sendMessage(handler.obtainMessage(...)). It is a fair cleanup, but it is a separate concern. The awkwardness worth fixing here is the anonymous numbers, and sendToTarget would leave them just as anonymous. I keep handler.sendMessage as it is, so that each line only trades the literal for a name.

One consequence of public static final int constants is that Java inlines them into any class that uses them. If a value ever changed, every such class would need recompiling. That is normal for what codes and no worse than the literals receivers repeat today, which would also need editing. Since the values are fixed at the same numbers, nothing downstream needs recompiling now.

For an example, take member_center. Today it posts obtainMessage(120, getdate), where getdate is the ArrayList<Runner_01198B> returned by usersManage.member_center. Afterwards it posts obtainMessage(MSG_MEMBER_CENTER, getdate). MSG_MEMBER_CENTER is 120, so the Message has what == 120 and obj pointing at the same list, and it is sent through handler.sendMessage on the calling thread as before. Now take mailbox_binding and push_notification. Today both post what == 230, the first with a String and the second with an ArrayList. Afterwards they post MSG_MAILBOX_BINDING and MSG_PUSH_NOTIFICATION, both declared as 230. A receiver still sees 230 for either and must still check the object's type. The declarations now state that plainly.

Nothing else in the methods moves. The usersManage calls, the LogDetect.send tags (including the tag that modNotice and delNotice reuse from release_group_notice), the throws IOException clauses and the order of log-then-send all stay as they are. bindWechat_return still writes no log. The constructor, the usersManage field and the unused logDbg field are untouched. The background thread that calls these methods wraps each call in its own try/catch for IOException and passes params and its handler. Those calls compile and behave exactly as before, because no signature changes.

The edits touch every method, so I group them into a few contiguous stretches rather than one per line. Within each stretch, only the obtainMessage lines differ. I need to make sure each constant lands in the method it is named for. With two shared values and neighbouring numbers like 210 and 211, or 350, 355 and 356, it would be easy to swap two lines and get something that compiles but routes wrongly. Cross-checking each declaration against the literal it replaces is the main risk to guard against.

A test should pin this mapping down. For each public method, stub usersManage so the call returns a known object, use a Handler that records messages, and assert that msg.what equals both the named constant and the original number. For example, 211 for microblog_cancel_binding, 355 for modNotice and 400 for join_group_by_password. The test should also assert that msg.obj is the very object usersManage returned. A separate check that MSG_BIND_WECHAT_RETURN == MSG_APPLY_SET and MSG_MAILBOX_BINDING == MSG_PUSH_NOTIFICATION documents the two intended collisions, so that nobody "fixes" them by accident.

@@ -19,6 +19,43 @@
 import java.util.ArrayList;
 
 public class UsersManageInOut_01198B {
+    /**
+     * What codes posted to the caller's Handler, one per method. MSG_BIND_WECHAT_RETURN and
+     * MSG_APPLY_SET share 170, and MSG_MAILBOX_BINDING and MSG_PUSH_NOTIFICATION share 230, so
+     * msg.what alone does not identify the request for those two pairs.
+     */
+    public static final int MSG_MEMBER_CENTER = 120;
+    public static final int MSG_RUNNER_GRADE = 150;
+    public static final int MSG_MEDIUM_RUNNER_RECOMMEND = 160;
+    public static final int MSG_BIND_WECHAT_RETURN = 170;
+    public static final int MSG_APPLY_SET = 170;
+    public static final int MSG_ACCOUNT_BINDING = 180;
+    public static final int MSG_MAILBOX_CANCEL_BINDING = 190;
+    public static final int MSG_WECHAT_CANCEL_BINDING = 200;
+    public static final int MSG_QQ_CANCEL_BINDING = 210;
+    public static final int MSG_MICROBLOG_CANCEL_BINDING = 211;
+    public static final int MSG_TODAY_MILEAGE = 220;
+    public static final int MSG_MAILBOX_BINDING = 230;
+    public static final int MSG_PUSH_NOTIFICATION = 230;
+    public static final int MSG_PUSH_REQUEST = 240;
+    public static final int MSG_PUSH_THROUGH = 260;
+    public static final int MSG_PUSH_COMMENT = 270;
+    public static final int MSG_PUSH_PRAISE = 280;
+    public static final int MSG_CHAT_NEWS = 290;
+    public static final int MSG_IS_NEW_CHAT = 300;
+    public static final int MSG_IS_PREVENT_HARASSMENT = 310;
+    public static final int MSG_RUN_GROUP_APPLICATION = 320;
+    public static final int MSG_CREATE_RUNNING_GROUP_ACTIVITY = 330;
+    public static final int MSG_INCREASE_CONTRIBUTION = 340;
+    public static final int MSG_RELEASE_GROUP_NOTICE = 350;
+    public static final int MSG_MOD_NOTICE = 355;
+    public static final int MSG_DEL_NOTICE = 356;
+    public static final int MSG_RUNNING_GROUP_ACTIVITY_DETAILS = 360;
+    public static final int MSG_MODIFY_RUNNING_GROUP_ACTIVITY = 370;
+    public static final int MSG_DELETE_RUNNING_GROUP_ACTIVITY = 380;
+    public static final int MSG_JOIN_GROUP_BY_REASON = 390;
+    public static final int MSG_JOIN_GROUP_BY_PASSWORD = 400;
+
     private LogDetect logDbg;
     /**
      * Shared by every method and set only in the constructor, so calls made after construction
@@ -38,7 +75,7 @@
         LogDetect.send(LogDetect.DataType.specialType,"member_center_list196:getdate:",getdate);
         // 120 is used only by member_center, so under that code msg.obj is always its
         // Runner_01198B list.
-        handler.sendMessage(handler.obtainMessage(120, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_MEMBER_CENTER, getdate));
     }
     //QQ,微信绑定返回接口
     public void bindWechat_return(String[] strings, Handler handler) throws IOException {
@@ -46,19 +83,19 @@
         // This call writes no log. Its RegisterBean list goes out under 170, the same code
         // apply_set uses for a Runner_01198B list, so a handler on 170 must know which request it
         // made before casting.
-        handler.sendMessage(handler.obtainMessage(170, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_BIND_WECHAT_RETURN, getdate));
     }
     //	跑者等级
     public void runner_grade(String[] strings, Handler handler) throws IOException {
         ArrayList<Runner_01198B> getdate= usersManage.runner_grade(strings);
         LogDetect.send(LogDetect.DataType.specialType,"runner_grade_01198:getdate:",getdate);
-        handler.sendMessage(handler.obtainMessage(150, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_RUNNER_GRADE, getdate));
     }
     //	用户认证推荐
     public void medium_runner_recommend(String[] strings, Handler handler) throws IOException {
         ArrayList<Runner_01198B> getdate= usersManage.medium_runner_recommend(strings);
         LogDetect.send(LogDetect.DataType.specialType,"medium_runner_recommend_01198:getdate:",getdate);
-        handler.sendMessage(handler.obtainMessage(160, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_MEDIUM_RUNNER_RECOMMEND, getdate));
     }
     //	申请设置界面
     public void apply_set(String[] strings, Handler handler) throws IOException {
@@ -66,13 +103,13 @@
         LogDetect.send(LogDetect.DataType.specialType,"apply_set_01198:getdate:",getdate);
         // Shares code 170 with bindWechat_return even though these list elements are
         // Runner_01198B, not RegisterBean.
-        handler.sendMessage(handler.obtainMessage(170, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_APPLY_SET, getdate));
     }
     //  账号绑定
     public void account_binding(String[] strings, Handler handler) throws IOException {
         ArrayList<Runner_01198B> getdate= usersManage.account_binding(strings);
         LogDetect.send(LogDetect.DataType.specialType,"account_binding_01198:getdate:",getdate);
-        handler.sendMessage(handler.obtainMessage(180, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_ACCOUNT_BINDING, getdate));
     }
     //	取消邮箱绑定
     public void mailbox_cancel_binding(String[] strings, Handler handler) throws IOException {
@@ -81,26 +118,26 @@
         // Each of the four unbind calls has its own code: mailbox 190, WeChat 200, QQ 210 and
         // microblog 211. One handler can therefore tell from msg.what alone which binding was
         // removed.
-        handler.sendMessage(handler.obtainMessage(190, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_MAILBOX_CANCEL_BINDING, getdate));
     }
     //	取消微信绑定
     public void wechat_cancel_binding(String[] strings, Handler handler) throws IOException {
         String getdate= usersManage.wechat_cancel_binding(strings);
         LogDetect.send(LogDetect.DataType.specialType,"wechat_cancel_binding_01198:getdate:",getdate);
-        handler.sendMessage(handler.obtainMessage(200, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_WECHAT_CANCEL_BINDING, getdate));
     }
     //取消QQ绑定
     public void qq_cancel_binding(String[] strings, Handler handler) throws IOException {
         String getdate= usersManage.qq_cancel_binding(strings);
         LogDetect.send(LogDetect.DataType.specialType,"qq_cancel_binding_01198:getdate:",getdate);
-        handler.sendMessage(handler.obtainMessage(210, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_QQ_CANCEL_BINDING, getdate));
     }
     //取消微博绑定
     public void microblog_cancel_binding(String[] strings, Handler handler) throws IOException {
 
         String getdate= usersManage.microblog_cancel_binding(strings);
         LogDetect.send(LogDetect.DataType.specialType,"microblog_cancel_binding:getdate:",getdate);
-        handler.sendMessage(handler.obtainMessage(211, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_MICROBLOG_CANCEL_BINDING, getdate));
     }
 
     //	当天里程
@@ -109,7 +146,7 @@
         LogDetect.send(LogDetect.DataType.specialType,"today_mileage_01198:getdate:",getdate);
         // The day's mileage arrives as a Runner_01198B list under 220, a code no other method here
         // sends.
-        handler.sendMessage(handler.obtainMessage(220, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_TODAY_MILEAGE, getdate));
     }
     //	邮箱绑定
     public void mailbox_binding(String[] strings, Handler handler) throws IOException {
@@ -117,14 +154,14 @@
         LogDetect.send(LogDetect.DataType.specialType,"mailbox_binding_01198:getdate:",getdate);
         // Posts a String under 230, while push_notification posts a list under the same 230, so
         // the handler must check the object's type or track which request it made.
-        handler.sendMessage(handler.obtainMessage(230, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_MAILBOX_BINDING, getdate));
     }
     //	推送通知
     public void push_notification(String[] strings, Handler handler) throws IOException {
         ArrayList<Runner_01198B> getdate= usersManage.push_notification(strings);
         LogDetect.send(LogDetect.DataType.specialType,"push_notification_01198:getdate:",getdate);
         // The list shares 230 with mailbox_binding's string, as noted above.
-        handler.sendMessage(handler.obtainMessage(230, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_PUSH_NOTIFICATION, getdate));
     }
     //	推送请求
     public void push_request(String[] strings, Handler handler) throws IOException {
@@ -132,25 +169,25 @@
         LogDetect.send(LogDetect.DataType.specialType,"push_request_01198:getdate:",getdate);
         // Each single push setting (request, through, comment, praise) posts its String reply
         // under its own code: 240, 260, 270 and 280.
-        handler.sendMessage(handler.obtainMessage(240, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_PUSH_REQUEST, getdate));
     }
     //	推送通过
     public void push_through(String[] strings, Handler handler) throws IOException {
         String getdate= usersManage.push_through(strings);
         LogDetect.send(LogDetect.DataType.specialType,"push_through_01198:getdate:",getdate);
-        handler.sendMessage(handler.obtainMessage(260, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_PUSH_THROUGH, getdate));
     }
     //	推送评论
     public void push_comment(String[] strings, Handler handler) throws IOException {
         String getdate= usersManage.push_comment(strings);
         LogDetect.send(LogDetect.DataType.specialType,"push_comment_01198:getdate:",getdate);
-        handler.sendMessage(handler.obtainMessage(270, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_PUSH_COMMENT, getdate));
     }
     //	推送点赞
     public void push_praise(String[] strings, Handler handler) throws IOException {
         String getdate= usersManage.push_praise(strings);
         LogDetect.send(LogDetect.DataType.specialType,"push_praise_01198:getdate:",getdate);
-        handler.sendMessage(handler.obtainMessage(280, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_PUSH_PRAISE, getdate));
     }
     //	聊天消息
     public void chat_news(String[] strings, Handler handler) throws IOException {
@@ -158,40 +195,40 @@
         LogDetect.send(LogDetect.DataType.specialType,"chat_news_01198:getdate:",getdate);
         // chat_news returns a list under 290, while the two switches after it return strings under
         // 300 and 310.
-        handler.sendMessage(handler.obtainMessage(290, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_CHAT_NEWS, getdate));
     }
     //	关闭时间内接受新消息
     public void is_new_chat(String[] strings, Handler handler) throws IOException {
         String getdate= usersManage.is_new_chat(strings);
         LogDetect.send(LogDetect.DataType.specialType,"is_new_chat_01198:getdate:",getdate);
-        handler.sendMessage(handler.obtainMessage(300, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_IS_NEW_CHAT, getdate));
     }
     //	防骚扰
     public void is_prevent_harassment(String[] strings, Handler handler) throws IOException {
         String getdate= usersManage.is_prevent_harassment(strings);
         LogDetect.send(LogDetect.DataType.specialType,"is_prevent_harassment_01198:getdate:",getdate);
-        handler.sendMessage(handler.obtainMessage(310, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_IS_PREVENT_HARASSMENT, getdate));
     }
     //	跑群申请
     public void run_group_application(String[] strings, Handler handler) throws IOException {
         String getdate= usersManage.run_group_application(strings);
         LogDetect.send(LogDetect.DataType.specialType,"run_group_application_01198:getdate:",getdate);
         // Group application results go out as a String under 320.
-        handler.sendMessage(handler.obtainMessage(320, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_RUN_GROUP_APPLICATION, getdate));
     }
     //	创建群活动
     public void create_running_group_activity(String[] strings, Handler handler) throws IOException {
         String getdate= usersManage.create_running_group_activity(strings);
         LogDetect.send(LogDetect.DataType.specialType,"create_running_group_activity_01198:getdate:",getdate);
         // Creating an activity posts 330; details, modify and delete use 360, 370 and 380.
-        handler.sendMessage(handler.obtainMessage(330, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_CREATE_RUNNING_GROUP_ACTIVITY, getdate));
     }
     //	增加群贡献度
     public void increase_contribution(String[] strings, Handler handler) throws IOException {
         String getdate= usersManage.increase_contribution(strings);
         LogDetect.send(LogDetect.DataType.specialType,"increase_contribution_01198:getdate:",getdate);
         // The contribution call replies with a String under 340.
-        handler.sendMessage(handler.obtainMessage(340, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_INCREASE_CONTRIBUTION, getdate));
     }
     //	群通知
     public void release_group_notice(String[] strings, Handler handler) throws IOException {
@@ -199,17 +236,17 @@
         LogDetect.send(LogDetect.DataType.specialType,"release_group_notice_01198:getdate:",getdate);
         // modNotice and delNotice below reuse this log tag but send 355 and 356. Only the what
         // code, not the log line, tells these three apart.
-        handler.sendMessage(handler.obtainMessage(350, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_RELEASE_GROUP_NOTICE, getdate));
     }
     public void modNotice(String[] strings, Handler handler) throws IOException {
         String getdate= usersManage.modNotice(strings);
         LogDetect.send(LogDetect.DataType.specialType,"release_group_notice_01198:getdate:",getdate);
-        handler.sendMessage(handler.obtainMessage(355, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_MOD_NOTICE, getdate));
     }
     public void delNotice(String[] strings, Handler handler) throws IOException {
         String getdate= usersManage.delNotice(strings);
         LogDetect.send(LogDetect.DataType.specialType,"release_group_notice_01198:getdate:",getdate);
-        handler.sendMessage(handler.obtainMessage(356, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_DEL_NOTICE, getdate));
     }
 
     //	群活动详情
@@ -218,19 +255,19 @@
         LogDetect.send(LogDetect.DataType.specialType,"running_group_activity_details_01198:getdate:",getdate);
         // The only running-group activity call that returns a list; create, modify and delete all
         // return strings.
-        handler.sendMessage(handler.obtainMessage(360, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_RUNNING_GROUP_ACTIVITY_DETAILS, getdate));
     }
     //修改群活动
     public void modify_running_group_activity(String[] strings, Handler handler) throws IOException {
         String getdate= usersManage.modify_running_group_activity(strings);
         LogDetect.send(LogDetect.DataType.specialType,"modify_running_group_activity_01198:getdate:",getdate);
-        handler.sendMessage(handler.obtainMessage(370, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_MODIFY_RUNNING_GROUP_ACTIVITY, getdate));
     }
     //	删除群活动
     public void delete_running_group_activity(String[] strings, Handler handler) throws IOException {
         String getdate= usersManage.delete_running_group_activity(strings);
         LogDetect.send(LogDetect.DataType.specialType,"delete_running_group_activity_01198:getdate:",getdate);
-        handler.sendMessage(handler.obtainMessage(380, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_DELETE_RUNNING_GROUP_ACTIVITY, getdate));
     }
     //	提供理由加群
     public void join_group_by_reason(String[] strings, Handler handler) throws IOException {
@@ -238,13 +275,13 @@
         LogDetect.send(LogDetect.DataType.specialType,"join_group_by_reason_01198:getdate:",getdate);
         // The two join paths report separately: 390 for joining with a reason and 400 for joining
         // with a password, the highest code this class sends.
-        handler.sendMessage(handler.obtainMessage(390, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_JOIN_GROUP_BY_REASON, getdate));
     }
     //	提供口令加群
     public void join_group_by_password(String[] strings, Handler handler) throws IOException {
         String getdate= usersManage.join_group_by_password(strings);
         LogDetect.send(LogDetect.DataType.specialType,"join_group_by_password_01198:getdate:",getdate);
-        handler.sendMessage(handler.obtainMessage(400, getdate));
+        handler.sendMessage(handler.obtainMessage(MSG_JOIN_GROUP_BY_PASSWORD, getdate));
     }
 
 }
